Read notices can come back as unread on the home screen. Today only the three notices that are currently shown keep a stored read flag. A notice that the user has read, and that newer ones push out of the top three, loses its flag even though the server still sends it. If it later moves back up, it is presented as new. A read notice should stay read for as long as the response still contains it with the same id and date. The home screen should still consider at most three notices.

The notice step sorts the complete notices by `HomeOrder(9)` and cuts the list to three at once, so `latestNotices` is all that the rest of the step works with. The stored read flags are merged into those three, and `saveNotices(latestNotices)` then replaces whatever the store held. The comment above that call admits the consequence: a notice that falls out of the top three loses its stored read state. The cause is that one list serves both as what the screen shows and as what the app remembers.

A concrete case shows the effect. Suppose the store holds A, B and C, with C read, and the response sorts as D, A, B, C, with every incoming `isRead` false. The present code keeps D, A and B and saves only those, so C's flag is gone. If D is withdrawn later, the response is A, B, C again. C then has no stored entry, keeps its incoming false flag and lands in `unreadNotices`, although the user has already read it.

I want to separate the two roles. The sorted list stays whole as `sortedNotices`, the stored flags are applied to all of it, and only afterwards do I take the first three for display. In the example, C is now matched on the first load and found read. The store receives D, A, B and C, with C still marked read. When D disappears, C is back among the first three, picks up its stored true flag and is filtered out of `unreadNotices`.

The simplest alternative is to save the entire reconciled list. I decide against it because other code probably reads the stored notices too, and unread entries from below the top three could then turn up in a count or a list there. Only a read flag is worth remembering for a notice that is not displayed, so I save the three displayed notices followed by the older ones that are read. The element type passed to `saveNotices` stays `Notice`, but the list can now hold more than three entries. Whether any other reader of the store relies on a maximum of three still has to be checked.

The lookup needs a small change as well. `associateBy { it.id }` keeps only the last entry for an id, and the date is compared afterwards. Once older notices are stored as well, two entries with the same id and different dates become more likely, and the older one would hide the flag of the displayed one. Using the id and date together as the map key avoids that. It also expresses the existing rule directly: a notice whose date has changed finds no stored entry and keeps its incoming flag.

The stored list cannot grow without limit, because everything saved comes from the current response. A notice that the server stops sending is dropped from the store on the next load, as happens today. The empty case is also unchanged: when there is no complete notice, the step still saves an empty list and shows nothing. Testing `sortedNotices` for emptiness is equivalent to testing the shortened list, since taking three from a non-empty list never yields an empty one.

The order and the limit on the screen stay as they are. Sorting still happens before the stored flags are applied, so the flags cannot influence which three notices are chosen. The unread filter still runs on those three only. If all three are read, the result is empty, and an unread fourth notice is not moved up to fill the gap. That is the present behaviour, and I see no reason to alter it here.

A test should run the two loads from the example against a fake store and check that C is saved as read after the first load and is absent from the emitted unread notices after the second. It should also check that an unread fourth notice is neither saved nor shown. A further case should give C a new date while it is outside the top three and expect it to count as unread when it returns. Finally, two notices that share an id but have different dates should each keep their own flag.

@@ -288,12 +288,13 @@
                 val completeNotices = incomingNotifications.filter { notice ->
                     arrayListOf(notice.id, notice.title, notice.body, notice.date).all { it.length > 0 }
                 }
-                // At most three notices, taken from the front after sorting by HomeOrder(9).
-                var latestNotices = completeNotices.sortedWith(HomeOrder(9)).take(3)
+                // The whole sorted list is reconciled with the store, not only the notices that
+                // are shown, so that read flags survive outside the top three.
+                var sortedNotices = completeNotices.sortedWith(HomeOrder(9))
                 val unreadNotices: List<Notice>
                 // With no notices, the store is overwritten with an empty list, so read flags from
                 // earlier notices are lost.
-                if (latestNotices.isEmpty()) {
+                if (sortedNotices.isEmpty()) {
                     val none = emptyList<Notice>()
                     (noticeSource as HomeLocalStore).saveNotices(none)
                     unreadNotices = none
@@ -301,18 +302,24 @@
                     val localStore = noticeSource as HomeLocalStore
                     val storedNotices = localStore.loadNotices()
                     if (!storedNotices.isEmpty()) {
-                        val storedById = storedNotices.associateBy { it.id }
                         // A stored read flag carries over only when both the id and the date
-                        // match; a notice whose date changed keeps its incoming flag.
-                        latestNotices = latestNotices.map { notice ->
-                            val stored = storedById[notice.id]
+                        // match; a notice whose date changed keeps its incoming flag. The date is
+                        // part of the key so that entries sharing an id do not hide each other.
+                        val storedByIdAndDate = storedNotices.associateBy { it.id to it.date }
+                        sortedNotices = sortedNotices.map { notice ->
+                            val stored = storedByIdAndDate[notice.id to notice.date]
                             // An unchanged notice keeps its stored read flag
-                            if (stored != null && notice.date == stored.date) notice.copy(isRead = stored.isRead) else notice
+                            if (stored != null) notice.copy(isRead = stored.isRead) else notice
                         }
                     }
-                    // The saved list replaces the stored one, so a notice that falls out of the
-                    // top three loses its stored read state.
-                    localStore.saveNotices(latestNotices)
+                    // At most three notices are shown, taken from the front of the sorted list.
+                    val latestNotices = sortedNotices.take(3)
+                    // Older notices are stored only when they are read, so that they do not come
+                    // back as unread if they return to the top three.
+                    val olderReadNotices = sortedNotices.drop(3).filter { it.isRead }
+                    // The saved list replaces the stored one, so a notice that is no longer in
+                    // the response loses its stored read state.
+                    localStore.saveNotices(latestNotices + olderReadNotices)
                     // Only unread notices reach HomeState.
                     unreadNotices = latestNotices.filter { !it.isRead }
                 }
